Sending a timer's breakdown leaves its recorded steps in place, so every later send on the same timer reports the old steps again along with the new ones. Anyone counting or averaging "im_submitlist_breakdown" events therefore gets early steps weighted by how often the timer was sent. Each recorded step should be reported once: a step leaves the timer when it is sent, and a later send covers only what is still waiting there. Two sends that overlap should not both report a step, and a step whose send throws must remain available for the next attempt.

The loop in invokeSuspend walks a mutable copy of this.clock.steps and calls eventSender.sendEvent for every entry it finds. Nothing in it touches the timer's own map, and the class comment says so outright: the steps are read but not cleared, so a later send repeats earlier ones. The timer is shared with the caller, so the repetition lasts for as long as the same timer is used.

Take a timer holding bind with "12" and draw with "30". The first send produces two events, which is right. If layout is then marked with "7" and the timer is sent again, the present loop produces three events, and bind and draw are counted a second time. With steps leaving the timer as they go out, the first send still produces two events and the second produces one, for layout only.

The obvious remedy is to clear the whole map once the loop ends. I reject it because the loop works on a copy: a step marked after the copy is made would be wiped without ever being sent. Remembering what has been sent in a separate record is also possible, but it would need its own lifetime and would have to tell a repeat from a fresh mark that happens to have the same time. Removing individual steps from the timer avoids both problems, since a fresh mark simply puts the step back.

The removal should match on the time as well as the name. Suppose bind is copied as "12" and is marked again as "15" before the loop reaches it. Removing by name alone would throw "15" away while reporting "12". The two-argument remove finds that the values differ, returns false, and the loop skips the step, leaving "15" for the next send. The field comment already warns that steps marked during a run may or may not be sent, so this stays within that promise, and I can now add that the ones not sent remain in the timer.

I take each step before sending it, not after. If two sends run over the same timer at once, both may copy bind, but only one of them succeeds in removing it, and the other moves on. Removing after the send would leave a window in which both report it. Taking steps one at a time also means that the ones not yet reached never leave the timer, so there is no batch to restore if the run stops early.

Taking first has a cost: if sendEvent throws, the step is already out of the map and would be lost, whereas today it would still be there. So the failing step goes back before the same throwable is rethrown, and the caller sees the same failure as now. Say bind goes out and draw fails. The present code leaves both in the timer, and a retry sends bind twice; the new code leaves only draw and whatever follows it. Putting it back uses putIfAbsent, so a newer time marked for draw in the meantime wins over the older one. A sender that delivers an event and then throws can still cause one repeat, which I prefer to a silent loss.

This class becomes a writer of a map it used only to read, so concurrent sends could now disturb each other's copying. I guard the copy, the removal and the putting back with the map's own monitor, which keeps sends apart from one another. It does not hold off code that marks steps unless that code takes the same lock or the map is itself concurrent. Marking while a copy is being made is a risk already, but BreakdownTimer still has to be checked on this point, and also for any other reader that expects sent steps to stay. The two-argument remove and putIfAbsent on Map also need a recent enough Android level or library desugaring, which should be confirmed against the build.

The event name and the way each event's map is filled stay as they are, including extra params being put in last. The comment in create also needs care: each run still gets the same timer and parameters, but it no longer reports the same steps, so the wording should say that.

Tests should pin down the bind, draw and layout sequence, with two events and then one. They should also cover a sender that throws on the second step, checking that the failure reaches the caller, that the first step is gone and that the second is still in the timer with its time. A sender that marks a later step again with a new time while the first is being sent gives a deterministic check that the newer time is skipped in that run and survives for the next.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched by BreakdownTimer.logEvent that sends the timer's recorded steps. For
  * each step it builds one "im_submitlist_breakdown" event with the tag, step name, load time,
- * query flag and list size, plus any extra params. The timer's steps are read but not cleared, so
- * a later send repeats earlier steps.
+ * query flag and list size, plus any extra params. Each step is taken out of the timer as it is
+ * sent, so a later send does not repeat it; a step whose send throws is put back.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
 public final class SubmitListBreakdownLogEvent extends SuspendLambda implements Function2 {
     /**
-     * Shared with the caller; steps marked while this runs may or may not be sent.
+     * Shared with the caller, and drained by each run. Steps marked while this runs may or may not
+     * be sent; those that are not stay in the timer for the next send.
      */
     public final BreakdownTimer clock;
     public final String bizTag;
@@ -33,7 +34,11 @@
         CoroutineIntrinsics.getSuspendedMarker();
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
-        for (Map.Entry entry : MapUtilsKt.toMutableMap(this.clock.steps).entrySet()) {
+        for (Map.Entry entry : copySteps().entrySet()) {
+            if (!takeStep(entry)) {
+                // Another send already has this step, or it was marked again with a new time.
+                continue;
+            }
             // A fresh map for each step, so values from one event never leak into the next.
             Map map2 = new ArrayMap();
             map2.put("biz_tag", this.bizTag);
@@ -47,7 +52,13 @@
                 // same name.
                 map2.putAll(map3);
             }
-            this.eventSender.sendEvent("im_submitlist_breakdown", map2);
+            try {
+                this.eventSender.sendEvent("im_submitlist_breakdown", map2);
+            } catch (Throwable th) {
+                // Steps not reached yet are still in the timer, so only this one goes back.
+                returnStep(entry);
+                throw th;
+            }
         }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("SubmitListBreakdownClock@cea9.logEvent$1");
@@ -59,6 +70,36 @@
         // Each call builds a fresh instance bound to the given continuation and runs it straight
         // away with Unit.
         return ((SubmitListBreakdownLogEvent) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Copies the timer's steps. Locked so that another send cannot remove steps during the copy.
+     */
+    private Map<?, ?> copySteps() {
+        synchronized (this.clock.steps) {
+            return MapUtilsKt.toMutableMap(this.clock.steps);
+        }
+    }
+
+    /**
+     * Removes a copied step from the timer. Returns false, and removes nothing, if the timer no
+     * longer holds the step with the copied time.
+     */
+    private boolean takeStep(Map.Entry entry) {
+        Map steps = this.clock.steps;
+        synchronized (steps) {
+            return steps.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts back a step that could not be sent, unless it has been marked again since.
+     */
+    private void returnStep(Map.Entry entry) {
+        Map steps = this.clock.steps;
+        synchronized (steps) {
+            steps.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     public SubmitListBreakdownLogEvent(BreakdownTimer breakdownTimer, String str, boolean z, int i, Map<String, String> map, EventSender eventSender, Continuation continuation) {
@@ -73,7 +114,8 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies every captured value, so each run reports the same timer and parameters.
+        // Copies every captured value, so each run uses the same timer and parameters, but sends
+        // only the steps still waiting in that timer.
         return new SubmitListBreakdownLogEvent(this.clock, this.bizTag, this.isOnQuery, this.listSize, this.extraParams, this.eventSender, continuation);
     }
 }
